Swiping a channel card away is final the moment the gesture ends. The channel leaves the stored list, its saved notifications are deleted, the server is told to drop it and its push tag is removed, all with no chance to back out. A stray swipe while scrolling loses everything for that channel. Hosts should be able to ask for a confirmation step. The user then sees which channel is about to go and can cancel, which brings the card back untouched. Hosts that do not ask for it should keep today's immediate removal.

Today `onItemDismiss` calls `remove(position)` straight away. `remove` reads the channel name and drops the entry from the shared `channelList`. It then either deletes the `channelList` key or rewrites it, deletes the Hawk entry keyed by the channel name (the stored notifications), fires `deleteChannel` at the server and untags the channel for push. Nothing in that chain can be undone from the adapter. Once the swipe helper reports the dismiss, the data is gone. The header comment of the class already says as much: every removal is written to storage before the RecyclerView hears about it.

The weak point is that a swipe is an easy gesture to trigger by accident, and the consequence is far heavier than a row disappearing. I want an opt-in confirmation. When it is enabled, a dismiss opens a dialog instead of removing anything. Only the positive answer runs the existing `remove(position)`.

For the switch, a third constructor argument, `confirmRemoval`, is the least intrusive option. The adapter's existing constructor is called by the fragment with two arguments, the list and the listener. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with `false`. A setter would also work, but the setting belongs to how the host builds the adapter, and a final-looking constructor flag keeps the dismiss path simple to read. The fragment can move to the three-argument form when it wants the dialog.

For the dialog itself I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. The adapter already holds `context`, taken from the parent in `onCreateViewHolder`. A swipe can only happen on a created, bound row, so that field is set by the time `onItemDismiss` fires. The parent's context is the activity's, which is what a dialog needs.

The title shows the channel's real name, trimmed the same way `populateView` trims it on the card, so the user sees exactly which card they are confirming. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a short fixed string in a private constant, stating that the channel and its saved notifications will be removed.

Cancelling needs care. By the time the helper calls `onItemDismiss`, the swiped card has already slid off screen. Doing nothing would leave a gap, and the adapter would still count the item. The negative button therefore calls `notifyItemChanged(position)`. That rebinds the row and brings the card back, while storage, the server and the push tag are left alone. I make the dialog non-cancelable. A back press or an outside tap would otherwise close it without either button running, and the card would stay hidden. Forcing an explicit choice avoids that third path without adding a cancel listener that duplicates the negative button.

The position captured at dismiss time stays valid while the dialog is up. The dialog is modal, so no drag or second swipe can reorder `channelList` in between. The positive button can therefore hand the same `position` to `remove`, which re-reads the name from the list at that index exactly as it does now. That includes the last-channel case. Confirming on a one-item list still takes the branch that deletes the `channelList` key, deletes the name key, calls the server, untags, notifies the removal and calls `onEmptyChannelList`. Nothing in `remove` changes.

An example with three stored channels and a swipe on position 1. Under the present lines, or with `confirmRemoval` false, the list immediately becomes two entries. It is rewritten under `channelList`, the name key is deleted, the server and push calls go out and `notifyItemRemoved(1)` runs. With `confirmRemoval` true, the swipe first shows the dialog and the list is still three entries. Pressing cancel calls `notifyItemChanged(1)` and the card reappears with the same title and bold state, because `populateView` rebinds it from the unchanged list entry. Pressing OK produces exactly the two-entry outcome described above. A single stored channel swiped with confirmation on ends, after OK, with the key deleted and the host told the list is empty, as today.

Tests should cover four behaviours. The two-argument constructor still removes on dismiss with no dialog. With confirmation on, a dismiss leaves `channelList` and the Hawk entries untouched until a button is pressed. Cancel restores the row and leaves `getItemCount` unchanged. OK on the last remaining channel still triggers `onEmptyChannelList`. I keep the field comment and the two constructor comments in step with this, so it is clear which constructor asks and which does not.

@@ -8,7 +8,9 @@
  */
 package cl.melteno.siropcl.ui.home.channels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,13 +46,31 @@
      */
     private Context context;
     private ChannelsFragment.OnChannelListInteractionListener onChannelListInteractionListener;
+    /**
+     * When true, a swiped card is only removed after the user confirms it in a dialog; otherwise
+     * the swipe removes it at once.
+     */
+    private boolean confirmRemoval;
+
+    private static final String REMOVE_CONFIRMATION_MESSAGE =
+            "Se eliminará el canal junto con sus notificaciones guardadas.";
 
     /**
      * The list reference is stored as given, so edits made here also change the caller's list.
+     * A swipe removes the channel at once, without asking.
      */
     public ChannelsAdapter(List<Channel> channelList, ChannelsFragment.OnChannelListInteractionListener onChannelListInteractionListener) {
+        this(channelList, onChannelListInteractionListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with confirmRemoval set a swipe first asks the
+     * user before the channel is removed.
+     */
+    public ChannelsAdapter(List<Channel> channelList, ChannelsFragment.OnChannelListInteractionListener onChannelListInteractionListener, boolean confirmRemoval) {
         this.channelList = channelList;
         this.onChannelListInteractionListener = onChannelListInteractionListener;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -84,10 +104,37 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
-        remove(position);
+        if (confirmRemoval) {
+            askBeforeRemove(position);
+        } else {
+            remove(position);
+        }
     }
 
     /*****************************/
+
+    private void askBeforeRemove(final int position) {
+        // The swiped card has already slid away; cancelling rebinds the row so it shows again
+        // and nothing is touched in storage, on the server or in the push tags.
+        Channel channel = getChannel(position);
+        new AlertDialog.Builder(context)
+                .setTitle(channel.getChannelRealName().trim())
+                .setMessage(REMOVE_CONFIRMATION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
 
     private void remove(int position) {
         // The name is read before removal because it keys the channel's stored notifications as
